An item's pending deletion loses track of the item. When an item moves to another bag, its count stays filed under the old bag, so the old bag reports a count for an item it no longer holds and the new bag reports none. When an item is deleted, its count stays behind. Deleting a bag can also discard a moved item's count, or miss one filed elsewhere. Counts should follow their item and end with it. Counts already misfiled should be put right when the bag they are filed under is read or deleted.

A pending deletion has two links to the rest of the data. Its key is the item id, and it also carries a bag id, by which getPendingDeletions selects the rows for a bag. The item row has a bag id of its own, the one transferItems writes. So the same fact is stored twice, and nothing in the present methods keeps the two copies equal.

The cause is easy to see in transferItems. For each id it runs one partial update, on ItemRecord.BAG_ID, and stops there. The pending-deletion row for the same item, if there is one, keeps the bag id it had. deleteItem has the matching gap: it deletes the row behind ItemRecord.getKey and leaves any pending deletion standing. deleteItems goes through deleteItem for each id, so it behaves the same way.

Take item 41 in bag 7 with a pending count of 3, and call transferItems(9, [41]). Today the item row then says bag 9 and the pending row still says bag 7. getPendingDeletions(7) returns {41=3}, although item 41 is not in bag 7, and getPendingDeletions(9) returns an empty map, although item 41 is there with 3 of its stack due to go. With the new behaviour the pending row is refiled in the same pass, so bag 7 gives an empty map and bag 9 gives {41=3}.

Deletion is simpler. If item 52 in bag 7 has a pending count of 2 and deleteItem(52) runs, today getPendingDeletions(7) still answers {52=2} for an item that does not exist. Once deleteItem also removes the row under PendingDeletionRecord.getKey(52), the answer is an empty map. Most items probably have no pending deletion, and in that case the additional delete by key matches nothing, which is harmless.

deleteBag suffers in both directions. It deletes pending rows by bag id, so deleting bag 7 in the first example throws away the count of 3 for an item that now lives in bag 9. Deleting bag 9 instead removes item 41 but misses its count, because that row says bag 7. Selecting by bag id is only right while the two copies of the bag id agree.

I have to decide what a transfer should do with a count: carry it along or cancel it. I carry it. The row is keyed by item id alone and describes that item's stack, so it reads as a property of the item and not of the bag. Cancelling would also turn a move into a way of escaping a removal that has been recorded. The consequence is that the receiving bag takes over the outstanding removal, and that is visible to whoever calls transferItems.

Making the writes consistent is not enough, because rows that have already drifted stay wrong. I therefore want one place that goes over the rows filed under a bag and compares each with its item row, which I treat as the authority. If the item is gone, the pending row goes too. If the item sits in another bag, the row is refiled under that bag. Only rows whose item really is in the bag are handed back, and getPendingDeletions builds its map from those.

Simply skipping the wrong rows while reading would be less work, but they would then sit in the table for good. KnightManager keeps the returned map as its drop counts, and ItemManager clears pending deletions by a set of item ids; a row that never appears in the map would probably never be cleared by anyone. So the reading method has to repair what it leaves out. A read that sometimes writes is slightly unusual, and I say so in its Javadoc.

One limit remains for old data. If item 41 was moved before this behaviour exists, bag 9 does not find the count until bag 7 is read or deleted, since the row is still filed under 7. Closing that gap would mean a lookup by key for every item of a bag on every read, which is a lot to pay for leftovers that cannot arise from a completed transfer any more. For deleteBag the balance is different: it is a rare operation, and it is the last chance to clean up, so there I do go through the item ids.

The order in deleteBag matters. First the rows filed under the bag are settled, so a count belonging to an item elsewhere is moved out of reach. Then the ids of the bag's items are noted, because they cannot be found by bag id after the item rows are deleted. After that the item rows go, then the pending rows by item id, then whatever is still filed under the bag, and finally the bag row. I keep the delete by bag id because it costs one statement and catches a row filed while the method is running.

The order of the two writes matters in transferItems and deleteItem as well, since they are separate statements. I write the item row first in both. If the second write fails, what is left is a pending row that disagrees with its item, which is exactly the state the settling step recognises and repairs. The opposite order in deleteItem could leave an item in place with its recorded removal forgotten, and nothing could detect that later.

On cost, a transfer goes from one statement per item to two, and so does a deletion. Reading pending deletions stays at a single query for a bag that has none, and takes one load of an item row for each row it finds. Collecting the item ids reads whole item rows but only takes the id from them, without going through fromBytes, so an item whose data cannot be unstreamed does not stop its bag from being deleted.

Signatures and return types stay as they are, so the calls in CraftManager, ItemManager and KnightManager need no change. ItemManager calls removePendingDeletions next to deleteItems; some of those rows may now be gone by the time it asks, and deleting a missing key does nothing. Since three methods now remove a pending row by its key, that step gets one shared helper, and the remark that no bag id is needed moves there with it.

A test should pin down the transfer of item 41 from both sides, with the count absent from bag 7 and equal to 3 in bag 9, and an item without a count moving without gaining one. It should delete item 52 and find nothing pending. It should also create misfiled rows directly, one for a missing item and one for an item in another bag, and check that reading the bag leaves both out, removes the first and refiles the second. Last, deleting bag 7 must leave the count of a moved item intact, and deleting bag 9 must remove a count still filed under 7.

@@ -4,6 +4,11 @@
  * stack to remove later. Items are written through toBytes and rebuilt through fromBytes, and each
  * loaded item gets its row's id set on it. Adding an item takes two writes: an insert that creates
  * the id, then an update of the data column.
+ *
+ * The item row says which bag an item is in. A pending-deletion row repeats that bag id so that the
+ * rows of a bag can be selected, and it has to follow the item: moving an item refiles its row
+ * under the new bag, and deleting an item deletes its row. A row that is filed under the wrong bag
+ * all the same is put right when the pending deletions of that bag are read or the bag is deleted.
  */
 package com.garrotia.projectx.item.server.persist;
 
@@ -15,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.samskivert.depot.DepotRepository;
@@ -28,6 +34,9 @@
 
 /**
  * Stores the items of the knights' bags.
+ *
+ * <p>A pending deletion belongs to its item: it goes where the item goes and ends when the item is
+ * deleted.
  */
 @Singleton
 public class ItemRepository extends DepotRepository
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Moves the given items to the bag.
+     * Moves the given items to the bag. Their pending deletions go with them, so the bag takes over
+     * any removal that is still outstanding.
      */
     public void transferItems (int bagId, List<Long> itemIds)
     {
@@ -99,19 +109,25 @@
             // Each id gets its own partial update of the bag column; the streamed data is not
             // touched.
             updatePartial(ItemRecord.getKey(itemId), ItemRecord.BAG_ID, bagId);
-        }
-    }
-
-    /**
-     * Deletes an item.
+            // The item row is written first. Should the second write fail, the pending deletion
+            // disagrees with its item, which settlePendingDeletions can still put right.
+            refilePendingDeletion(itemId, bagId);
+        }
+    }
+
+    /**
+     * Deletes an item, along with its pending deletion if it has one.
      */
     public void deleteItem (long itemId)
     {
+        // The item goes first, so that a failure in between leaves a pending deletion without an
+        // item and never an item whose pending deletion is forgotten.
         delete(ItemRecord.getKey(itemId));
-    }
-
-    /**
-     * Deletes the given items.
+        dropPendingDeletion(itemId);
+    }
+
+    /**
+     * Deletes the given items, along with their pending deletions.
      */
     public void deleteItems (Iterable<Long> itemIds)
     {
@@ -121,24 +137,36 @@
     }
 
     /**
-     * Deletes a bag with its items.
+     * Deletes a bag with its items and their pending deletions. The pending deletions of items that
+     * have moved to other bags are kept.
      */
     public void deleteBag (int bagId)
     {
+        // Pending deletions filed here for items that are in other bags are refiled before anything
+        // is deleted by bag id.
+        settlePendingDeletions(bagId);
+
+        // The reverse can happen too: an item of this bag may have its pending deletion filed under
+        // another bag. Those are found by item id, so the ids are noted while the items exist.
+        Set<Long> itemIds = loadItemIds(bagId);
+
         // Item rows and pending deletions for the bag go first, then the bag row itself.
         from(ItemRecord.class).where(ItemRecord.BAG_ID.eq(bagId)).delete();
+        removePendingDeletions(itemIds);
+        // This catches pending deletions that were filed under the bag in the meantime.
         from(PendingDeletionRecord.class).where(PendingDeletionRecord.BAG_ID.eq(bagId)).delete();
         delete(BagRecord.getKey(bagId));
     }
 
     /**
-     * Returns the numbers of the bag's items that are to be deleted, by item id.
+     * Returns the numbers of the bag's items that are to be deleted, by item id. Only items that are
+     * in the bag are included. Pending deletions filed under the bag for other items are put right
+     * on the way, so this may write to the database.
      */
     public Map<Long, Integer> getPendingDeletions (int bagId)
     {
         Map<Long, Integer> counts = Maps.newHashMap();
-        for (PendingDeletionRecord rec : from(PendingDeletionRecord.class).where(
-                PendingDeletionRecord.BAG_ID.eq(bagId)).select()) {
+        for (PendingDeletionRecord rec : settlePendingDeletions(bagId)) {
             // The item id is the record key, so each item has at most one entry and no count
             // overwrites another.
             counts.put(rec.itemId, rec.count);
@@ -152,9 +180,63 @@
     public void removePendingDeletions (Set<Long> itemIds)
     {
         for (Long itemId : itemIds) {
-            // Pending deletions are keyed by item id alone, so no bag id is needed to remove them.
-            delete(PendingDeletionRecord.getKey(itemId));
-        }
+            dropPendingDeletion(itemId);
+        }
+    }
+
+    /**
+     * Returns the ids of the items in the bag.
+     */
+    protected Set<Long> loadItemIds (int bagId)
+    {
+        Set<Long> itemIds = Sets.newHashSet();
+        for (ItemRecord rec : from(ItemRecord.class).where(ItemRecord.BAG_ID.eq(bagId)).select()) {
+            // The data is not unstreamed, so an unreadable item does no harm here.
+            itemIds.add(rec.itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Compares the pending deletions filed under the bag with the items they are for, and returns
+     * those whose item is in the bag. The others are put right: a pending deletion whose item no
+     * longer exists is deleted, and one whose item is in another bag is refiled under that bag.
+     */
+    protected List<PendingDeletionRecord> settlePendingDeletions (int bagId)
+    {
+        List<PendingDeletionRecord> settled = Lists.newArrayList();
+        for (PendingDeletionRecord rec : from(PendingDeletionRecord.class).where(
+                PendingDeletionRecord.BAG_ID.eq(bagId)).select()) {
+            // The item row decides which bag the item is in.
+            ItemRecord item = load(ItemRecord.getKey(rec.itemId));
+            if (item == null) {
+                dropPendingDeletion(rec.itemId);
+            } else if (item.bagId != bagId) {
+                refilePendingDeletion(rec.itemId, item.bagId);
+            } else {
+                settled.add(rec);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Files the item's pending deletion under the given bag. Does nothing if the item has none.
+     */
+    protected void refilePendingDeletion (long itemId, int bagId)
+    {
+        // Only the bag column is rewritten; the count is left as is.
+        updatePartial(
+            PendingDeletionRecord.getKey(itemId), PendingDeletionRecord.BAG_ID, bagId);
+    }
+
+    /**
+     * Deletes the item's pending deletion. Does nothing if the item has none.
+     */
+    protected void dropPendingDeletion (long itemId)
+    {
+        // Pending deletions are keyed by item id alone, so no bag id is needed to remove them.
+        delete(PendingDeletionRecord.getKey(itemId));
     }
 
     protected static byte[] toBytes (Item item)
